When two diagnostics results do not match, the only answer today is a yes or no from equality. Whoever reports the mismatch cannot tell whether an error appeared, disappeared, changed, or whether the slots differ. Results should be able to give a short readable explanation of how they differ, following exactly the same rules that decide equality, so mismatches can be shown to the user.

Right now `equals` in `DiagnosticsResult` does all the comparison work, and the outcome is just a boolean. If the other entry carries an error, only the errors are compared and slots are ignored. If only this entry carries an error, they differ. If neither does, they differ only when `owner.compareValues` is set and the slots are unequal. The command compares its initial and current results this way and gets a plain true or false. Anyone who wants to explain the mismatch has to rebuild those rules, and three separate reasons for "not equal" all end up as the same `false`.

I want a public method that takes another entry and returns null when the two are equal, or a short sentence naming the first rule that separates them. I don't want a second copy of the rules that could drift from `equals`, so the comparison logic moves into the new method, `describeDifference`. The body of `equals` then keeps its identity, null and class checks and ends with `describeDifference(that) == null`. I looked at returning an enum of mismatch kinds instead. That would need a new type and still wouldn't carry the values involved, and a string can be put straight into a field or a message. The branches keep their existing order and comments, so equality results stay the same in every case.

For the messages, I want the case where the other entry has an error to distinguish two situations. If this entry has no error, it is "missing error X". If both have errors but they differ, it is "error Y differs from X". An error only on this side gives "unexpected error Y". A slot mismatch gives "slot A differs from B". The exceptions are concatenated into the strings, so their own string form shows up in the text. That needs nothing beyond what `ModbusException` already inherits. The argument must not be null, and the javadoc says so. `equals` already filters null before the call, so its behaviour on a null argument does not change.

Some examples, with two error-free entries where this slot is 3 and the other is 5. With `compareValues` true, `equals` returns false today and still does, and the new method returns "slot 3 differs from 5". With `compareValues` false, both agree the entries are equal, and the method returns null. If this entry has no error and the other has error E, `equals` returns false because `E.equals(null)` fails, and the new method returns "missing error E". `hashCode` stays the constant 0, which remains consistent because equality itself is unchanged.

Nothing outside the class needs to change for this to compile. The command's existing `equals` calls keep working as before. A test should cover each branch: equal errors give null, a missing error, an unexpected error, differing errors, and slot mismatches with `compareValues` on and off. For each one it should also check that `equals` returns true exactly when the description is null.

@@ -56,6 +56,40 @@
         return slot;
     }
 
+    /**
+     * Explains why this entry does not equal another, following the same
+     * rules as {@link #equals(Object)}.
+     *
+     * @param that the entry to compare with - must not be null
+     * @return a short description of the difference, or null if the
+     *         entries are equal
+     */
+    public final String describeDifference(DiagnosticsResult that) {
+        // When the other entry has an error, equality depends only on the errors and slots are
+        // ignored.
+        if (that.error != null) {
+            if (that.error.equals(error)) {
+                return null;
+            }
+            if (error == null) {
+                return "missing error " + that.error;
+            }
+            return "error " + error + " differs from " + that.error;
+        }
+
+        // An entry with an error never equals one without.
+        if (error != null) {
+            return "unexpected error " + error;
+        }
+
+        // Two error-free entries differ only when the owner compares values and the slots differ.
+        if (owner.compareValues && (that.slot != slot)) {
+            return "slot " + slot + " differs from " + that.slot;
+        }
+
+        return null;
+    }
+
     //********************************************************************
     // Overriding Public Methods
     //********************************************************************
@@ -83,23 +117,7 @@
 
         DiagnosticsResult that = (DiagnosticsResult)object;
 
-        // When the other entry has an error, equality depends only on the errors and slots are
-        // ignored.
-        if (that.error != null) {
-            return that.error.equals(error);
-        }
-
-        // An entry with an error never equals one without.
-        if (error != null) {
-            return false;
-        }
-
-        // Two error-free entries differ only when the owner compares values and the slots differ.
-        if (owner.compareValues && (that.slot != slot)) {
-            return false;
-        }
-
-        return true;
+        return describeDifference(that) == null;
     }
 
     @Override
